Hatch fills come out wrong when the hatch (end) colour is semi-transparent. Today the whole cell is first filled with the start colour and the hatch pixels are then painted on top, so a translucent hatch blends with the start colour instead of with the content under the filled shape. Each hatch pixel should show only the end colour over whatever lies beneath, and each background pixel only the start colour.

The hatch constructor of FillPattern works in two layers. If the start colour is not fully transparent, it sets that colour and fills the whole 8 by 8 cell with a single rectangle. It then switches to the end colour, walks the 64-bit mask from hatchRows, and paints a 1 by 1 square for every set bit. The two layers overlap wherever a bit is set. With an opaque end colour this makes no difference, because the hatch square hides the background. With a translucent end colour, each hatch pixel becomes a blend of the end colour over the start colour, when it should be the end colour over the page content. Take Percent50 (style 12) with opaque white as the start colour and black at alpha 128 as the end colour. Pixel (0, 0) has its bit set, since the top row byte is 0xAA. Today it renders as a fixed mid grey whatever lies under the shape. It should be half-transparent black over that content. Pixel (1, 0) is clear and stays white either way.

The fix is to make the two layers cover disjoint pixels. The background gets the complement of the mask, ~rows, and the hatch gets rows itself. I also considered keeping the one-rectangle background and punching holes in it with a clipping path or an even-odd fill. That would need drawing operations on the helper that this class does not use today, and I do not want to rely on them. Painting by mask needs only setFillColor and fillRectangle, which the constructor already calls with the same kind of integer arguments.

Painting the background pixel by pixel would turn one rectangle into up to 64. So the shared painter fills one rectangle per horizontal run of set bits in a row. This keeps the content stream small and also avoids anti-aliasing seams between neighbouring squares of the same colour. For Horizontal (style 0) the cell now takes eight fills: seven full-width background rows and one full-width hatch row. Before, it took nine: the full cell plus eight hatch squares. For Percent50 every run has length one, so it takes 32 background and 32 hatch fills, against 33 before. The bit addressing stays the same: bit 63 - (y * 8 + x) selects pixel (x, y). Its explanatory comment moves onto the new painter, and the old comment about each set bit painting one square goes away because it no longer describes the code.

Edge cases: a fully transparent start colour still skips the background, so clear pixels show what lies beneath, as before. A mask with no set bits, or the complement of an all-ones mask, paints nothing. The end colour is still set and used unchanged. With opaque colours the rendered cell looks identical to today's output, and only the number and shape of the rectangles differ. The texture constructor, writeExtras and the hatch tables are untouched.

A test should render a hatch with an opaque start colour and a translucent end colour. It should check that no rectangle in the start colour covers a set-bit pixel. It should also check that the union of the painted rectangles covers exactly the 64 cells once each. A second case should check that a transparent start colour still paints only the set bits.

@@ -49,25 +49,17 @@
     FillPattern(PdfDocument document, HatchBrush hatch) {
         super(document);
         this.image = null;
-        // A fully transparent start colour skips the background, so only the hatch pixels are
-        // painted and the rest of the cell shows what lies beneath.
+        long rows = hatchRows(hatch.getMode());
+        // The background covers only the clear bits and the hatch only the set bits, so a
+        // semi-transparent end colour blends with what lies beneath the pattern rather than with
+        // the start colour. A fully transparent start colour skips the background, so the clear
+        // pixels show what lies beneath.
         if (hatch.getStartColor().getAlpha() != 0) {
             helper.setFillColor(hatch.getStartColor());
-            helper.fillRectangle(0, 0, CELL, CELL);
+            fillBits(~rows);
         }
         helper.setFillColor(hatch.getEndColor());
-        // Each set bit paints one 1 by 1 square in the end colour, and clear bits leave the
-        // background as it is.
-        long rows = hatchRows(hatch.getMode());
-        for (int y = 0; y < CELL; y++) {
-            for (int x = 0; x < CELL; x++) {
-                // Bit 63 - (y * 8 + x) selects pixel (x, y). For example, y = 0, x = 0 reads bit
-                // 63, the 0x80 bit of the first row byte, and y = 7, x = 7 reads bit 0.
-                if ((rows >>> (63 - (y * CELL + x)) & 1) != 0) {
-                    helper.fillRectangle(x, y, 1, 1);
-                }
-            }
-        }
+        fillBits(rows);
     }
 
     FillPattern(PdfDocument document, TextureBrush image) {
@@ -198,6 +190,28 @@
     }
 
     /**
+     * Paints the set bits of an 8 by 8 mask in the current fill colour, one rectangle per run of
+     * neighbouring set bits in a row. Bit 63 - (y * 8 + x) selects pixel (x, y). For example,
+     * y = 0, x = 0 reads bit 63, the 0x80 bit of the first row byte, and y = 7, x = 7 reads bit 0.
+     */
+    private void fillBits(long mask) {
+        for (int y = 0; y < CELL; y++) {
+            int x = 0;
+            while (x < CELL) {
+                if ((mask >>> (63 - (y * CELL + x)) & 1) == 0) {
+                    x++;
+                    continue;
+                }
+                int start = x;
+                while (x < CELL && (mask >>> (63 - (y * CELL + x)) & 1) != 0) {
+                    x++;
+                }
+                helper.fillRectangle(start, y, x - start, 1);
+            }
+        }
+    }
+
+    /**
      * Packs the eight row bytes into one long, with the first argument in the top byte. Each step
      * shifts the earlier rows left by 8 and ORs in the next row, masked to 8 bits so that a
      * negative value or one above 255 cannot spill into other rows. Example: rows(0x80, 0, 0, 0,
